On Android 6.0 and later, asking for missing permissions makes extra system queries on the calling thread whose answers are never used, which delays the permission prompt. The check should do only the work its result needs, with the same requests and return values.

When at least one permission is denied, permissionChecks walks perReq and calls ActivityCompat.shouldShowRequestPermissionRationale for each entry until one returns true. The answer goes into showReq, which is only read to break out of that same loop. Whatever it holds, the method goes on to requestPermissions with the full perReq and returns false. On Android 6.0 and later, each of those queries asks the system's permission service, so it is a cross-process call made on the caller's thread, probably the UI thread, just before the prompt should appear. There is a smaller waste at the top: the ArrayList is created before the SDK_INT test, so older devices allocate a list and return true without touching it.

I could keep the rationale query and finally act on it, say by showing an explanation first. That would change what the user sees and when the request goes out, which is a product decision and not a speed-up. Caching the answer makes no sense either, since nothing consumes it. Dropping the query is the right size of change, because it only reads state and the request does not depend on it. With the loop gone, perReq has a single use, so the array can be built directly in the requestPermissions call. The list moves below the version test.

Take a request with code 0 where both CAMERA and WRITE_EXTERNAL_STORAGE are denied and neither warrants a rationale. Today that costs two rationale queries, then one requestPermissions call with both names, then false. Afterwards it is the same requestPermissions call and the same false, with no rationale queries. If the first one does warrant a rationale, today's cost is one query, and it also drops to none. On API 22 the result is true both before and after, only without the unused list.

A test should pin down that the array passed on holds the collected permissions in the same order and with the same requestId, that the method still returns false straight after requesting, and that shouldShowRequestPermissionRationale is never called. Anything below API 23 should still return true without a request.

@@ -111,10 +111,11 @@
    * @return 是否拥有权限
    */
   public static boolean permissionChecks(Activity activity, String[] permissions, int requestId) {
-    List<String> request = new ArrayList<>();
     // Below Android 6.0 permissions are granted at install time, so the check succeeds without
     // asking.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+    List<String> request = new ArrayList<>();
 
     for (String permission : permissions) {
       // Only denied permissions are collected, so already-granted ones are not requested again.
@@ -124,19 +125,9 @@
     }
     if (request.size() > 0) {
       //send request
-      boolean showReq = false;
-
-      // perReq holds the denied permissions that are checked for a rationale and then requested.
-      String[] perReq = request.toArray(new String[request.size()]);
-      for (String per : perReq) {
-        showReq = ActivityCompat.shouldShowRequestPermissionRationale(activity, per);
-        if (showReq) {
-          break;
-        }
-      }
       // Only the denied subset is requested, and the method returns false right away. The user's
       // answer arrives later in the activity's onRequestPermissionsResult under requestId.
-      ActivityCompat.requestPermissions(activity, perReq, requestId);
+      ActivityCompat.requestPermissions(activity, request.toArray(new String[request.size()]), requestId);
       return false;
     }
 
